A preferences conflict tells an app which key clashed and hands over the local and the remote preferences as whole items, but it never says what actually differs between them. An app that wants to ask the passenger "keep dark or light?" has to compare the two sides itself. A conflict should be able to say which fields differ, in a stable order, and give each side's value for a field. Differences in number notation, or a null against a missing field, should not count. Odd or missing values must not break conflict handling, and everything else should behave as now.

The constructor copies local_value and remote_value out of the conflict JSON with optString and keeps them as plain text, next to the two timestamps. After that, the class never looks inside the two texts. What it offers publicly is the conflicting key and the whole preference items, so anyone who holds a conflict knows that two copies disagree but not where.

That matters because a conflict is something to decide on. The controller settles conflicts by comparing getLocalTimestamp with getRemoteTimestamp and then calling resolveConflict on the item, which takes no account of content. An app that would rather ask its user needs to show the point of disagreement, and today it has to diff two PreferenceItem objects to find it. The conflict item already holds both texts, so it is the natural place to answer the question.

I want three public methods: one that returns the names of the differing fields, and one per side that returns the text of a named field. Names alone would send the caller back to the whole items for the values, and values alone would leave it guessing which names to ask for. Together they are enough to build a question such as "dark here, light on the server".

An alternative is to compare the results of getLocalPreferences and getRemotePreferences. I decide against it. The local getter returns the cached item or else the controller's current preferences, which may have moved on since the conflict arrived, and either getter can come back with null. How PreferenceItem compares its contents would also have to be checked. The JSON from the conflict is a fixed snapshot of both sides, and it is what the conflict is actually about.

I work the differences out once, in the constructor, right after the raw values are read. The result therefore describes the conflict as received. The setters for cached preferences do not influence it, and I say so in the class comment, because a reader who knows that cached items win over controller lookups could easily assume the same here. The returned set is unmodifiable, since every caller gets the same instance.

Reading the values needs some care. With optString, a nested JSON object comes back as its text, and a string that itself contains JSON comes back as that string. Parsing the stored text handles both forms with one path, whereas asking for a nested object directly would miss the second. A missing value arrives as an empty string, which does not parse, and neither does a plain word. The constructor accepts all of these without complaint today, so it must not start throwing: a side that holds no JSON object simply counts as having no fields.

That rule has a consequence worth stating. If only the remote side is an object, every non-null field of it is reported as differing, with null as the local value, which is the honest answer when there is no readable local copy. If neither side is an object, the set is empty even though the two texts may be unequal. An empty set therefore means "no field differs", not "there is no conflict", and the method comment has to make that plain.

Take a conflict whose local value is {"theme":"dark","volume":5} and whose remote value is {"theme":"light","volume":5,"language":"fr"}. At present the item stores those two texts, and the only public detail beyond whole items is the key. With the change, the differing fields are language and theme, in that order. The local text for language is null and the remote one is "fr"; for theme they are "dark" and "light". The field volume is absent from the set because both sides hold 5.

Comparing values is the part that can go wrong quietly. JSONObject and JSONArray do not offer a dependable equals by content, so calling equals on nested values would report a difference between two identical objects. I compare objects by their fields and arrays element by element, recursively. The object case can reuse the same routine that finds differing names: two nested objects are equal when that routine finds none. Array order counts, because in a list of preferences the order may well carry meaning.

Numbers need their own rule. With 5 on one side and 5.0 on the other, the parser may produce an Integer and a Double, and equals between those is false. A passenger would be asked to choose between two equal volumes. I compare both the double and the long value: the double alone can merge two large integers that differ only in the last digits, and the long alone would treat 1.2 and 1.7 as equal. For {"volume":5} against {"volume":5.0} the set is then empty.

An explicit null and a missing field both mean that there is no value, so I treat them as the same. JSONObject.NULL.equals returns true for a Java null as well as for the JSON null, which lets one check cover both. The text methods follow the same rule and return a Java null in either case, so a caller never sees the word "null" presented as though it were a setting.

The order of names should not depend on how a JSON library stores its keys, because a dialog that reshuffles its rows between devices looks broken. A TreeSet gives alphabetical order and merges the names from both sides with no extra work. The cost is two small parses and one comparison for each conflict, which should be negligible for preference data. I have not checked whether the server puts bookkeeping fields inside the values; if it does, they would show up as differences too, and filtering them would be a separate decision.

Nothing that callers use today changes: the constructor keeps its signature, and the key, timestamps and preference items are filled as before. Tests should pin the theme and language example with its order and both texts, 5 against 5.0, null against missing, nested objects with equal and with unequal content, and arrays of different length or order. They should also cover an empty, a plain-word and a missing value on one side and on both, checking that construction succeeds. A last test should set cached preferences and confirm that the differing fields stay the same.

@@ -3,6 +3,8 @@
  * conflict JSON object. It keeps the raw JSON strings and timestamps, derives the conflicting key,
  * and reaches back to the controller through a weak reference to fetch preference items and to
  * apply a resolution. Items cached through the setters take priority over the controller lookups.
+ * The differing fields are worked out once, from the JSON as received; the setters do not affect
+ * them.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -11,8 +13,14 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesConflictItem extends ConflictItem {
@@ -27,6 +35,9 @@
     protected long mLocalTimestamp;
     protected long mRemoteTimestamp;
     private PreferenceItem remotePreferences;
+    private final JSONObject localFields;
+    private final JSONObject remoteFields;
+    private final Set<String> differingFields;
 
     PreferencesConflictItem(IPreferencesController controller, JSONObject conflictJsonItem) {
         Log.v(TAG, "CustomConflictItem() " + conflictJsonItem);
@@ -37,6 +48,9 @@
         this.mRemoteJsonItem = conflictJsonItem.optString("remote_value");
         this.mLocalTimestamp = conflictJsonItem.optLong("local_timestamp");
         this.mRemoteTimestamp = conflictJsonItem.optLong("remote_timestamp");
+        this.localFields = parseFields(this.mLocalJsonItem);
+        this.remoteFields = parseFields(this.mRemoteJsonItem);
+        this.differingFields = Collections.unmodifiableSet(findDifferingFields(this.localFields, this.remoteFields));
         // Keeps the text after the first "~", so "user~interactive_theme" becomes
         // "interactive_theme"; a missing key arrives from optString as an empty string and becomes
         // "preferences".
@@ -53,9 +67,22 @@
         return this.conflictingKey;
     }
 
+    /**
+     * Names of the fields whose values differ between the two sides, in alphabetical order. Empty
+     * if no field differs, which includes the case where neither side is a JSON object.
+     */
+    public Set<String> getDifferingFields() {
+        return this.differingFields;
+    }
+
     public PreferenceItem getLocalPreferences() {
         // Returns the cached item if set, else the controller's current preferences, else null.
         return this.localPreferences != null ? this.localPreferences : this.controllerRef.get() != null ? this.controllerRef.get().getPreferences() : this.localPreferences;
+    }
+
+    /** Text of the field on the local side, or null if it is missing or null there. */
+    public String getLocalFieldValue(String field) {
+        return fieldText(this.localFields, field);
     }
 
     protected Date getLocalTimestamp() {
@@ -76,6 +103,11 @@
         return this.remotePreferences;
     }
 
+    /** Text of the field on the remote side, or null if it is missing or null there. */
+    public String getRemoteFieldValue(String field) {
+        return fieldText(this.remoteFields, field);
+    }
+
     protected Date getRemoteTimestamp() {
         return this.mRemoteTimestamp > 0 ? new Date(this.mRemoteTimestamp) : null;
     }
@@ -118,4 +150,60 @@
     protected void setRemoteTimestamp(long value) {
         this.mRemoteTimestamp = value;
     }
+
+    private static JSONObject parseFields(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A missing or plain value is no JSON object and counts as having no fields.
+            return new JSONObject();
+        }
+    }
+
+    private static String fieldText(JSONObject fields, String field) {
+        Object value = fields.opt(field);
+        // NULL.equals() is true for a Java null as well, so this covers missing fields too.
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    private static Set<String> findDifferingFields(JSONObject local, JSONObject remote) {
+        Set<String> fields = new TreeSet<>();
+        for (Iterator<String> it = local.keys(); it.hasNext(); ) {
+            fields.add(it.next());
+        }
+        for (Iterator<String> it = remote.keys(); it.hasNext(); ) {
+            fields.add(it.next());
+        }
+        for (Iterator<String> it = fields.iterator(); it.hasNext(); ) {
+            String field = it.next();
+            if (isSameValue(local.opt(field), remote.opt(field))) {
+                it.remove();
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isSameValue(Object local, Object remote) {
+        if (JSONObject.NULL.equals(local) || JSONObject.NULL.equals(remote)) {
+            return JSONObject.NULL.equals(local) && JSONObject.NULL.equals(remote);
+        }
+        if (local instanceof JSONObject && remote instanceof JSONObject) {
+            return findDifferingFields((JSONObject) local, (JSONObject) remote).isEmpty();
+        }
+        if (local instanceof JSONArray && remote instanceof JSONArray) {
+            JSONArray localArray = (JSONArray) local;
+            JSONArray remoteArray = (JSONArray) remote;
+            boolean same = localArray.length() == remoteArray.length();
+            for (int i = 0; same && i < localArray.length(); i++) {
+                same = isSameValue(localArray.opt(i), remoteArray.opt(i));
+            }
+            return same;
+        }
+        if (local instanceof Number && remote instanceof Number) {
+            // 5 and 5.0 are parsed to different classes; the long check keeps big integers apart.
+            return Double.compare(((Number) local).doubleValue(), ((Number) remote).doubleValue()) == 0
+                    && ((Number) local).longValue() == ((Number) remote).longValue();
+        }
+        return local.equals(remote);
+    }
 }
